The launch animation binding hands out the progress bar and the no-connection text as separate views, so every caller has to keep them in step by hand. It is easy to show the offline message while the spinner keeps running, or to hide both. The binding should offer a single way to switch between the loading and offline states, and a way to ask which one is showing.

Right now the binding is a plain holder. `bind` looks up seven children by id, and the constructor stores them in public final fields next to the root. The binding holds no behaviour beyond `getRoot`. Two of those fields, `progressBar` and `noConnectionText`, describe one piece of state on the launch screen. Either the app is waiting, or it has no connection. Yet the only way to reflect that is to set each view's visibility separately. Any code that inflates this layout probably repeats the same pair of calls, and a missed call leaves the screen contradictory, with the spinner and the offline message both up or both gone.

The binding is the natural home for this. It already owns both views, and those two ids are what make this layout different from any other. I'll add a method that takes whether the app is offline and always sets both views. True shows the text and hides the bar, false does the reverse. It sets both on every call, so the pair can't drift apart no matter what state it starts in. A matching query reports whether the offline state is up. It reads only the text's visibility, because that is the view the offline state is defined by. I'd rather not add a two-state enum or a general visibility setter. The layout has exactly these two states, and a boolean keeps call sites short.

I'll hide with `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and other children are probably constrained to the bar or the text. Collapsing one of them to GONE could shift the logos and the powered-by row during the animation, while INVISIBLE keeps the geometry fixed. `View` is already imported for `bind` and `inflate`, so no new import is needed. The fields stay public and final, so anyone who sets them directly still can. I'll also add a short comment on each of the two fields, pointing readers to the method that keeps them paired. Nothing in `bind`, `inflate` or the constructor changes, so the initial visibility still comes from the layout XML alone.

As an example, take a freshly bound screen where the XML leaves both views visible. Today nothing changes until a caller sets each view. After the change, `showNoConnection(true)` leaves the text VISIBLE and the bar INVISIBLE, and `isShowingNoConnection()` returns true. A later `showNoConnection(false)` flips the text to INVISIBLE and the bar to VISIBLE, and the query returns false. Calling with the same argument twice gives the same result both times.

A test should bind a layout and check both visibilities after each call, in both orders. It should also check the query after each call. One case should start with both views hidden, to pin down that a single call always leaves exactly one of the two visible.

@@ -39,9 +39,16 @@
   @NonNull
   public final ImageView poweredByLogo;
 
+  /**
+   * Shown while loading; paired with noConnectionText through showNoConnection so that exactly
+   * one of the two is visible.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shown in the offline state; paired with progressBar through showNoConnection.
+   */
   @NonNull
   public final TypefacedTextView noConnectionText;
 
@@ -65,6 +72,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and offline states: when offline is true the no-connection text
+   * is shown and the progress bar hidden, otherwise the reverse. Both views are set on every call,
+   * so they never end up visible or hidden together. INVISIBLE is used rather than GONE so that
+   * views constrained to either one keep their position.
+   */
+  public void showNoConnection(boolean offline) {
+    noConnectionText.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the offline state is showing, judged by the no-connection text alone.
+   */
+  public boolean isShowingNoConnection() {
+    return noConnectionText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
